fillTiles in LocFilter2 breaks when the scene already has a tile-marks array that is smaller than the current scene size. The loops run to the live scene size, so the first write past the end of the old array throws. The error comes back wrapped, and the marks are left partly set. This can happen after the scene grows, or when the array is jagged or has a missing column.

The fill should always cover every level and every tile of the current scene size. An existing array that is large enough should still be reused as it is today.

Today fillTiles fetches the marks array from client.scene. It creates a new 4 by sizeX by sizeY array only when that fetch returns null. It then loops over four levels, and inside them over x and y, with bounds taken from fresh getSizeX and getSizeY calls on every pass. The method's own comment already admits the weakness: an existing marks array must be at least as large as the current size. Nothing enforces that.

If the array is smaller on any axis, the write tiles[level][x][y] = value goes out of range and throws ArrayIndexOutOfBoundsException. A null level or a null column throws NullPointerException instead. Either way the catch block sends the exception through ErrorWrapper with the "os.hd(" tag, and the caller gets that back in place of a finished fill.

Take a concrete case. The scene reports 104 by 104 and the stored array is 4 by 64 by 64. Level 0, column 0 gets marks for y from 0 to 63, then y = 64 throws. The caller sees a wrapped exception. The scene keeps an array where 64 marks hold value and the rest keep whatever they held before. That partial state is worse than a clean failure, because later readers of the marks have no way to tell it happened.

Under the new lines the same input goes differently. The array is found unable to hold 104 by 104. A fresh 4 by 104 by 104 array is built and handed to setTileMarks, and every one of its 4 × 104 × 104 marks is set to value. If the stored array is already 4 by 104 by 104, nothing changes: it is kept and filled in place, exactly as now.

The fix is to widen the condition under which the array is replaced. Replacement should happen when the array is null, and also whenever it cannot take a write at every level below 4, every x below sizeX and every y below sizeY. Checking this needs a walk over the levels and columns, because a Java byte[][][] can be jagged. Its outer length says nothing about the inner ones.

I put that walk in a small static helper next to fillTiles rather than inline, so the creation condition stays one readable test. The helper returns false for a null array, fewer than four levels, a null level, a level shorter than sizeX, a null column, or a column shorter than sizeY. Otherwise it returns true.

I considered two other ways. One is to clamp the loops to the array's own dimensions. That would avoid the exception, but it would quietly leave scene tiles outside the old array unmarked, which is not what "set every tile mark" means. The other is to copy the old marks into a bigger array. That is pointless here, because every mark within the scene size is about to be overwritten with value anyway. Replacing the array loses nothing the method was going to keep.

An existing array that is larger than the scene is still reused. Only its first sizeX by sizeY marks on each level are set, as today. The stretch beyond the scene size keeps its old contents, which matches the current behaviour for oversized arrays, and I leave that alone.

To make the check and the fill agree, I read sizeX and sizeY once at the top and use those two locals both for the creation test and for the loop bounds. The current loops call getSizeX and getSizeY again on every iteration. If the size could change between the check and the loops, validating one size and filling another would reopen the same hole. The scene size is probably not changed while this method runs, so this should not alter any result. It only removes the repeated calls.

The existing calls pass two different dummy arguments each for getSizeX and getSizeY. I keep the values from the original creation line for the single reads. Those call forms are already used in the file.

The check parameter keeps its place. The early return for check -1235682017 still sits at the first column, after any array creation and before any mark is written. One difference follows from the wider creation rule. With that check value and a too-small existing array, the scene now ends up holding a fresh zeroed array before the return, where today it keeps the old one. That is consistent with the existing comment that the new array is handed over before filling, and I extend that comment to cover the replacement case.

Several other cases stay as they are. With a zero sizeX, the helper returns true for any array with four non-null levels. The loops do not run and the check is never reached, as the comment says. With a null array and a zero size, a 4 by 0 by 0 array is still created and set, as now. With a negative size, a null array still fails at creation with NegativeArraySizeException, wrapped as today, and a non-null array still skips the loops.

The only caller passes value 0 with check 0, so it now gets a complete fill in the cases that used to throw. A test should fix these points: a scene of 104 by 104 with a stored 4 by 64 by 64 array ends with a new array set on the scene and every mark equal to value, and no exception. A correctly sized array is kept by identity. A jagged array with one short or null column is replaced. A larger array keeps its contents beyond sizeX and sizeY. I also update the method's Javadoc and the inner loop comment, since the old wording says an existing array must already be large enough.

@@ -394,29 +394,34 @@
 
   /**
    * Sets every tile mark on all four levels of client.scene to value. If the scene has no marks
-   * yet, a 4 by sizeX by sizeY array is created first.
+   * yet, or its marks array cannot hold four levels of the current sizeX by sizeY, a 4 by sizeX by
+   * sizeY array is created first and replaces it.
    */
   static final void fillTiles(byte value, int check) {
     try {
+      // The scene size is read once, so the size checked below is the size that gets filled.
+      int sizeX = client.scene.getSizeX(-1879042261);
+      int sizeY = client.scene.getSizeY(2034250682);
       byte[][][] tiles = client.scene.getTileMarks(1927346320);
       // The new array is handed to setTileMarks before filling, so the scene keeps it even if the
-      // method stops early.
-      if (tiles == null) {
-        tiles = new byte[4][client.scene.getSizeX(-1879042261)][client.scene.getSizeY(2034250682)];
+      // method stops early. An existing array that is too small is replaced the same way, since
+      // writing into it would fail partway with only some marks set.
+      if (!holdsTiles(tiles, sizeX, sizeY)) {
+        tiles = new byte[4][sizeX][sizeY];
         client.scene.setTileMarks(tiles, -50797282);
       }
 
       for (int level = 0; level < 4; ++level) {
-        // The loops reread the scene size on each pass, so an existing marks array must be at
-        // least as large as the current size.
-        for (int x = 0; x < client.scene.getSizeX(-1975422663); ++x) {
+        // An existing array larger than the scene is kept, and only its first sizeX by sizeY
+        // marks on each level are set.
+        for (int x = 0; x < sizeX; ++x) {
           // This check value leaves at the first column, after any array creation but before any
           // mark is written. With a zero sizeX the check is never reached.
           if (check == -1235682017) {
             return;
           }
 
-          for (int y = 0; y < client.scene.getSizeY(1016571260); ++y) {
+          for (int y = 0; y < sizeY; ++y) {
             if (check == -1235682017) {
               return;
             }
@@ -430,4 +435,30 @@
       throw ErrorWrapper.wrap(e, "os.hd(" + ')');
     }
   }
+
+  /**
+   * Tells whether tiles can take a mark at every level below 4, every x below sizeX and every y
+   * below sizeY. A null array, a null level or column, or any dimension shorter than needed
+   * answers false.
+   */
+  static boolean holdsTiles(byte[][][] tiles, int sizeX, int sizeY) {
+    if (tiles == null || tiles.length < 4) {
+      return false;
+    }
+
+    for (int level = 0; level < 4; ++level) {
+      byte[][] columns = tiles[level];
+      if (columns == null || columns.length < sizeX) {
+        return false;
+      }
+
+      for (int x = 0; x < sizeX; ++x) {
+        if (columns[x] == null || columns[x].length < sizeY) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
 }
